When the intro second screen's layout lacks one of the views this fragment needs, the only diagnostic is the NullPointerException. It names just the first missing view and says nothing about the layout or what the inflated root actually was. If two views have been dropped or renamed, fixing the first only reveals the second on the next launch. There is also no trace of the binding succeeding. I want failures to leave a log entry naming the layout, the root view's class and every missing required view, with the exception itself unchanged, so a broken layout can be fixed in one pass.

Today onCreateView inflates fragment_intro_second_screen and looks up guideline1, guideline2, textView and textView1 in a nested chain. Before each lookup it stores the id in missingId, so when a lookup returns null the code falls through to the end and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. Because the chain stops at the first null, the message can never mention more than one view. The comment above the throw already admits this: a missing textView is reported even if textView1 is also gone.

That is the real gap. The exception is fine as a fail-fast signal, but as a diagnostic it is thin. It gives no layout name, which matters if the same ids are ever reused in a variant layout. It gives no hint of what the root is, even though the success path casts the root to ConstraintLayout. And it hides every missing view after the first. Nothing is logged anywhere in the fragment, so a failure leaves only the stack trace.

I do not want to change the exception. Its type and text are what a crash report shows today, and something may match on the "Missing required view with ID: " prefix. So the message stays exactly as built now, and it still names only the first missing view in lookup order. The extra detail goes into a Log.e entry written just before the throw, under a TAG constant holding the class name. android.util.Log is the plain platform choice and the file already depends on Android classes.

To list every missing view, I could restructure the nested chain to keep going after a null. That would disturb the success path, which works and reads like ordinary view binding code. Instead I keep a small static array of the four required ids, in the same order as the lookups, and a helper that, only on the failure path, runs ViewBindings.findChildViewById on each id again and collects the names of those that come back null. The failure path is rare and ends in a crash anyway, so a second round of lookups costs nothing that matters. The array has to stay in step with the chain. I will keep it right next to the TAG and in the same order, so a future fifth view is hard to forget.

Resource names for the log go through a second helper that catches Resources.NotFoundException and falls back to the id in hex. The log is a diagnostic, and a lookup failing inside it should not replace the real error with a confusing one. The thrown message still calls getResources().getResourceName(missingId) directly, as before, so its behaviour is untouched. I write the log entry before that call. If the name lookup ever did throw, the log would still have been written first.

On the success path I add one Log.d after the binding is stored, recording the variant passed to IntroSecondBinding. The variant is the only runtime choice in this method and the switch reads it, so seeing it in the log confirms which branch ran. Debug-level logging keeps this quiet in release log filters.

Take a layout that has lost textView while the guidelines and textView1 are present. Today the result is the exception naming the textView id, something like "fontskeyboard.stylish.textemoji:id/textView", and no log. With the change the exception is identical. Just before it, an error line reads "Cannot bind" plus the layout's resource name, the root class name (for example androidx.constraintlayout.widget.ConstraintLayout) and a list holding only the textView id name. Now suppose both textView and textView1 are gone. The exception still names only textView, but the log list shows both names. Fixing the layout then takes one pass instead of two launches. When all four views exist, the fragment returns binding.root as before and additionally logs that it bound with variant 1.

Beyond the imports (Resources, Log, ArrayList, List), the comment above the throw needs mending. It currently implies that only one missing view is ever reported. After the change that is true only of the exception, so I reword it to say the log lists every missing view. Nothing visible to callers changes: the adapter still constructs the fragment with the no-argument constructor, the public binding field keeps its name, and the returned view and thrown exception stay the same.

A test should pin down that the exception message is unchanged for a layout missing textView, still naming only that id. It should check that with two views missing, the error log lists both names in lookup order. It should also check that a complete layout returns the ConstraintLayout root and writes a debug entry mentioning variant 1.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IntroSecondFragment extends Fragment {
+    private static final String TAG = "IntroSecondFragment";
+    // Same ids, in the same order, as the lookups in onCreateView; keep both in step.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.guideline1, R.id.guideline2, R.id.textView, R.id.textView1};
+
     public IntroSecondBinding binding;
 
     @Override
@@ -51,6 +60,7 @@
                         // below takes its default branch.
                         IntroSecondBinding binding = new IntroSecondBinding((ConstraintLayout) view, guideline1, guideline2, textView, textView1, 1);
                         this.binding = binding;
+                        Log.d(TAG, "Bound intro second screen with variant " + binding.variant);
                         ConstraintLayout constraintLayout;
                         // Both branches pick binding.root, so the inflated layout is returned
                         // whatever the variant is.
@@ -68,9 +78,33 @@
                 }
             }
         }
-        // Lookups run in the order guideline1, guideline2, textView, textView1. For example, a
-        // missing textView is reported even if textView1 is also gone.
+        // Lookups run in the order guideline1, guideline2, textView, textView1, and the exception
+        // names only the first view that is missing. For example, a missing textView is reported
+        // even if textView1 is also gone; the error logged before the throw lists every missing view.
+        Log.e(TAG, "Cannot bind " + resourceNameOrId(view, R.layout.fragment_intro_second_screen)
+                + " (root " + view.getClass().getName() + "): missing required views "
+                + describeMissingViews(view));
         String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Checks every required id, not just the first missing one, so one log entry shows all of them.
+    private static String describeMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(resourceNameOrId(view, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    // Used only for log text, so an unknown id falls back to its hex value instead of throwing.
+    private static String resourceNameOrId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
